A visit to the landing screen does not hold together. The style is drawn at random each time the fragment is constructed, so a recreated screen can come back with a different landing. The choice between single-scene and multi-scene content is also repeated each time the view is built. The back press handler stays registered after the view is gone, and a second tap while the screen is closing reports and navigates again. Within one visit, keep style and content type the same across recreation, handle back only while the view exists, and leave only once.

The landing style is a `val` assigned in an `init` block, so every construction of the fragment draws a new one. That is fine the first time the screen opens. It is wrong when Android rebuilds the fragment after a rotation or after the process is killed, because the framework calls the constructor again and the draw is repeated. The existing comment promises a style fixed for the fragment's lifetime, but the user's visit can outlast one fragment instance.

A WIFI vest shows the effect clearly. Its candidates are SPEED and NEWS with equal chance. Suppose the first construction draws SPEED and the user rotates the device. Under the present code the new instance draws again, so there is a one in two chance that the landing turns into NEWS. With the style kept in the saved state, the state holds "SPEED" under `landing_style`, and the new instance shows SPEED every time. A vest that is neither WIFI nor CLEAN always gets NEWS, so it looks the same before and after.

The content has a related problem. For ordinals 1 and 2, `initView` counts the scenes each time it runs and picks the single-scene fragment below three scenes, otherwise the multi-scene one. It also writes 202 or 201 into `sceneType` on the shared scene. If the list holds five scenes at first, the user gets type 201 and `MultiSceneFragment`. If the list holds two when the view is built again, the present code switches to 202 and `SingleSceneFragment` in the middle of the visit. I want the first answer to stand, so the second build still gives 201 and the multi-scene fragment.

I therefore keep two things for the visit: the style and the content type. `landingStyle` becomes a `lateinit var` set in `onCreate`, and `contentType` is a nullable Int that `initView` fills in when it first chooses. Both go into the bundle in `onSaveInstanceState`. A null `contentType` means either that nothing has been chosen yet or that the style shows no content. The two meanings do not clash, because a style outside ordinals 1, 2 and 7 simply gives null again when the `when` is evaluated.

The activity-scoped view model is the other obvious home for this state, since the scene already lives there. I prefer the bundle for two reasons. A plain view model does not survive process death, which is one of the cases I care about. The activity scope is also shared, so a new landing opened in the same activity would inherit the old style, although it is a new visit and should draw its own.

I store the style by its enum name and not by its ordinal. The content choice already depends on the ordinal, and its comment warns about reordering, so I do not want a second place with that dependency. When a name is read back, it is looked up among `ScenesLandingStyle.values()`. If it matches nothing, the restore reports failure, the saved content type is ignored along with it, and a fresh style is drawn. That avoids pairing a new style with content chosen for an old one.

I do not check a restored style against the current vest. The user was already looking at that landing, and the aim is to give back the same one. Validating it would bring back the switch in the middle of a visit whenever the vest differs. The vest is therefore read only when a style has to be drawn, which now happens in `onCreate` and not during construction. For a first opening the candidates and the odds do not change.

The order inside `onCreate` matters. I set the style before calling `super.onCreate`, because `BaseBindingFragment` decides when `initView` runs, and a `lateinit` property must be ready by then. The base class most likely calls `initView` only once the view exists, but setting the style first makes that assumption unnecessary.

The back press handler is the next part of the visit that leaks. `initView` registers a new `BackPressedCallback` on the activity's dispatcher without a lifecycle owner, and `onDestroyView` only calls super. The callback is enabled from creation, so after the view is destroyed in an activity that lives on, it still takes back presses meant for whatever is on screen. It would then send the landing's event, and `requireActivity()` throws if the fragment is detached by that time. Keeping a reference and calling `remove()` in `onDestroyView` ends its life together with the view.

Passing `viewLifecycleOwner` to `addCallback` would also clean up. However, the dispatcher then adds the callback each time the owner starts, not at the moment `initView` runs, which can change its position relative to other callbacks in the same activity. The content fragments may register their own, and that would have to be checked. Explicit removal keeps the registration at exactly the point where it happens today.

Leaving is the last piece. The toolbar listener and the back callback both track, navigate and finish, in that order, and neither asks whether the activity is already on its way out. Two quick taps on the navigation button can therefore run the sequence twice: two events and two navigations. I put the sequence into `leaveLanding`, which returns early when the host's `isFinishing` is true. After the first call `finish()` has been requested, so a second tap does nothing. I use `isFinishing` and not a flag of my own, because it also covers the activity being finished from elsewhere, and there is nothing to reset.

The toolbar and the back press each pass their own decoded route, so each still goes where it goes today. The two decode calls use different helpers and different numbers, and I keep them at their call sites for that reason. The first exit still sends its event before navigating. The parameters follow the same rules, since `sceneType` is still set to 201 or 202 in `initView` before the content fragment is shown.

Pinning the content type has one cost. If the process dies while a multi-scene landing is open and the scene list comes back with two entries, the user sees the multi-scene view with two scenes, where a fresh opening would give the single-scene one. I accept that, because a stable screen is the purpose here, and a new visit counts afresh. A restored type also skips the count altogether, so the `sceneCount!!` assertion is reached only when no type has been kept.

Tests should pin the recreation cases first. With a WIFI vest, recreating the fragment many times must always give the style of the first instance. For a style with ordinal 1 or 2, five scenes followed by a rebuild with two must keep type 201, and two scenes on a fresh visit must give 202. A bundle with an unknown style name must lead to a fresh draw and no kept type. For leaving, two immediate taps on the navigation button must send one event, and a back press after the fragment's view is destroyed must not reach the landing's handler.

@@ -1,5 +1,6 @@
 /*
- * Picks a landing style when the fragment is constructed, based on the current vest. initView then
+ * Picks a landing style when the fragment is first created, based on the current vest, and keeps
+ * it in the saved state, so that a recreated fragment shows the same landing. initView then
  * shows the scene's landing in one container and, for some styles, a single- or multi-scene
  * content fragment in another. The view model is taken at activity scope, so it holds the scene
  * that both the landing and trackLanding read. The toolbar's navigation button and the system back
@@ -8,6 +9,7 @@
  */
 package app.scenes.landing.view
 
+import android.os.Bundle
 import android.view.ViewGroup
 
 import androidx.activity.OnBackPressedCallback
@@ -38,12 +40,21 @@
     BaseBindingFragment<FragmentScenesLandingBinding, BaseViewModel>() {
 
     /**
-     * Fixed for the fragment's lifetime, so the landing and the content choice in initView always
-     * agree on one style.
-     */
-    private val landingStyle: ScenesLandingStyle
-
-    init {
+     * Set once in onCreate and written to the saved state, so the landing and the content choice
+     * in initView agree on one style for the whole visit, even after the fragment is recreated.
+     */
+    private lateinit var landingStyle: ScenesLandingStyle
+
+    /**
+     * Scene type of the content shown with the landing, 201 multi or 202 single. Null until
+     * initView has chosen one, and always null for a style that shows no content.
+     */
+    private var contentType: Int? = null
+
+    /** The registered back press handler, or null while the fragment has no view. */
+    private var backPressedCallback: BackPressedCallback? = null
+
+    private fun pickLandingStyle(): ScenesLandingStyle {
         // Candidate styles depend on the current vest; news is always available.
         val styles = ArrayList<ScenesLandingStyle>()
         if (ScenesManager.getInstance().vest == ScenesManager.Vest.WIFI) {
@@ -56,7 +67,38 @@
         // The vest cannot be both WIFI and CLEAN, so there are at most two candidates. A WIFI vest
         // picks SPEED or NEWS with equal chance; any vest other than WIFI or CLEAN always gets
         // NEWS.
-        landingStyle = styles.random(Random)
+        return styles.random(Random)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before the base class runs, so the style is ready whenever it calls initView.
+        if (!restoreVisit(savedInstanceState)) {
+            landingStyle = pickLandingStyle()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANDING_STYLE, landingStyle.name)
+        contentType?.let { outState.putInt(STATE_CONTENT_TYPE, it) }
+    }
+
+    /**
+     * Takes over the style and content type of an earlier instance. Returns false, with nothing
+     * restored, if there is no saved style or its name is no longer known.
+     */
+    private fun restoreVisit(state: Bundle?): Boolean {
+        if (state == null) {
+            return false
+        }
+        val styleName = state.getString(STATE_LANDING_STYLE)
+        landingStyle = ScenesLandingStyle.values().find { it.name == styleName } ?: return false
+        // Absent if the style shows no content or no view was built before the state was saved.
+        if (state.containsKey(STATE_CONTENT_TYPE)) {
+            contentType = state.getInt(STATE_CONTENT_TYPE)
+        }
+        return true
     }
 
     override fun getLayoutId(): Int {
@@ -73,11 +115,30 @@
         return viewModel
     }
     override fun onDestroyView() {
+        // The dispatcher belongs to the activity, which can outlive this view.
+        backPressedCallback?.remove()
+        backPressedCallback = null
         super.onDestroyView()
     }
 
+    /**
+     * Reports the visit, opens the given route and finishes the host activity. Does nothing if the
+     * activity is already finishing, so a repeated tap neither reports nor navigates again.
+     */
+    private fun leaveLanding(route: String) {
+        val hostActivity = requireActivity()
+        if (hostActivity.isFinishing) {
+            return
+        }
+        trackLanding(this)
+        ARouter.getInstance().build(route).navigation()
+        hostActivity.finish()
+    }
+
     override fun initView() {
-        activity?.onBackPressedDispatcher?.addCallback(BackPressedCallback())
+        val callback = BackPressedCallback()
+        activity?.onBackPressedDispatcher?.addCallback(callback)
+        backPressedCallback = callback
         mBinding.toolbarLayout.statusBarView.apply {
             this.setBackgroundResource(DrawLayoutUtils.getBackgroundRes(requireContext()))
 
@@ -90,9 +151,7 @@
             val vm = mModel as ScenesViewModel
             this.title = vm.getSceneSetting().title
             this.setNavigationOnClickListener {
-                trackLanding(this@LandingFragment)
-                ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), 46)).navigation()
-                requireActivity().finish()
+                leaveLanding(StringDecoder.decode(byteArrayOf(), 46))
             }
         }
         (mModel as ScenesViewModel).scene.showLanding(requireActivity(), mBinding.landingContainer, landingStyle)
@@ -101,36 +160,35 @@
         val contentScene = (mModel as ScenesViewModel).scene
         val hostActivity = requireActivity()
         val container: ViewGroup = mBinding.contentContainer
-        val style = landingStyle
-        // Branches on the enum's ordinal rather than its name, so reordering ScenesLandingStyle
-        // changes which fragment is shown.
-        val content: BaseBindingFragment<*, *>? = when (style.ordinal) {
+        // A type chosen earlier in the visit is kept, so a changed scene list does not swap the
+        // content. Otherwise this branches on the enum's ordinal rather than its name, so
+        // reordering ScenesLandingStyle changes which fragment is shown.
+        val type: Int? = contentType ?: when (landingStyle.ordinal) {
             1, 2 -> {
                 val sceneCount = contentScene.getSceneList()?.size
                 // Fewer than three scenes gives a single-scene view. For example, 2 scenes sets
                 // type 202, while 5 scenes sets type 201 and a multi-scene view.
-                if (sceneCount!! < 3) {
-                    contentScene.sceneType = 202
-                    SingleSceneFragment()
-                } else {
-                    contentScene.sceneType = 201
-                    MultiSceneFragment()
-                }
-            }
-            7 -> {
-                contentScene.sceneType = 202
-                SingleSceneFragment()
-            }
+                if (sceneCount!! < 3) 202 else 201
+            }
+            7 -> 202
             else -> null
         }
         // Styles outside ordinals 1, 2 and 7 show no content fragment and leave sceneType
         // unchanged.
-        if (content != null) {
+        if (type != null) {
+            contentType = type
+            contentScene.sceneType = type
+            val content: BaseBindingFragment<*, *> =
+                if (type == 201) MultiSceneFragment() else SingleSceneFragment()
             FragmentHelper.showFragment(hostActivity.supportFragmentManager, content, container.id, "")
         }
     }
 
     companion object {
+        // Saved state keys for the enum name of the style and for the content's scene type.
+        private const val STATE_LANDING_STYLE = "landing_style"
+        private const val STATE_CONTENT_TYPE = "content_type"
+
         init {
             // Decoded once at class load; the result is not used.
             StringDecoder.decode(byteArrayOf(), 111)
@@ -173,9 +231,7 @@
      */
     inner class BackPressedCallback : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            trackLanding(this@LandingFragment)
-            ARouter.getInstance().build(StringCipher.decode(byteArrayOf(), 86)).navigation()
-            requireActivity().finish()
+            leaveLanding(StringCipher.decode(byteArrayOf(), 86))
         }
 
     }
